The two `setUserAgent` overloads each carry their own copy of the mobile user-agent ladder. The messenger-page test and the desktop ladder are also written inline in one long branch. Any change to a version threshold or a user-agent string has to be made in two places, and the copies can drift apart.

I want one place that decides which string fits which API level and one definition of what counts as a messenger page. Those choices should also be testable for a chosen API level without a WebView. Every URL must keep getting the same user agent it gets today.

No behaviour change is intended.

Today `setUserAgent(url, wv)` does three jobs in one body. It decides whether the URL is a messenger or video-call page by testing four substrings after a null check. For such pages it walks a desktop ladder on `Build.VERSION.SDK_INT`: `U_A_CH` from KITKAT, `U_A_C_O` from JELLY_BEAN, and `U_A_FX` below that. Every other page, a null url included, goes through a mobile ladder: `lollipop_above_UA` from LOLLIPOP, `kitkat_Lollipop_UA` from KITKAT, and `OLD_WEBVIEW_UA` below that.

The single-argument `setUserAgent(wv)` repeats that mobile ladder line for line. Its own javadoc says it makes the same choice as the non-messenger branch. That sentence is only a promise kept by hand, because nothing ties the two copies together.

The duplication is the main weakness. If the mobile threshold or string ever changes, a maintainer has to find both copies. Missing one would give the same page a different user agent depending on which overload a caller happened to use.

A second, smaller awkwardness is that every branch ends in the same `wv.getSettings().setUserAgentString(...)` call. So the WebView is touched in nine places. The only thing that actually differs between branches is which constant gets picked.

The choice itself is also hard to test today. It reads `Build.VERSION.SDK_INT` directly and writes straight into a WebView. A test would need a WebView and a way to fake the API level just to check which string a given version maps to.

My plan is to split selection from application. One small static method, `mobileUserAgent(int sdkInt)`, will return the mobile constant for a given API level. A sibling, `desktopUserAgent(int sdkInt)`, will do the same for the desktop ladder. A third, `isMessengerUrl(String url)`, will hold the null check and the four `contains` tests exactly as they stand now.

`setUserAgent(url, wv)` then becomes a single branch. Messenger pages get the desktop string for the running SDK. Everything else is handed to `setUserAgent(wv)`, which applies the mobile string. The non-messenger branch and the single-argument overload now share one code path, so the javadoc claim is true by construction rather than by copying.

I considered the other shape the code suggests: keep the if-chains but have the two-argument method call the one-argument overload for its else branch. That alone removes the mobile duplicate. However, it leaves the desktop ladder inline and leaves the WebView call repeated inside it. Nothing becomes testable without a WebView either. Returning a string from a pure function of the SDK number handles all three problems at once and keeps each ladder readable as a plain chain of returns.

I also considered having the helpers read `Build.VERSION.SDK_INT` themselves, which would be simpler. I am passing the level as an argument instead, so a test can ask for API 15, 16, 18, 19, 20 and 21 directly without faking the platform.

I will make the helpers package-private rather than private. The existing unit tests for this class live in the same `org.telegram.messenger` package and can call them directly. Being package-private also keeps them out of the public surface that other packages compile against.

The public signatures `setUserAgent(String, WebView)` and `setUserAgent(WebView)` stay exactly as they are, and so do all the user-agent constants. The thresholds stay exactly the same. The desktop ladder still tests `>= KITKAT`, then `>= JELLY_BEAN`, then falls through to `U_A_FX`. The mobile ladder still tests `>= LOLLIPOP`, then `>= KITKAT`, then falls through to `OLD_WEBVIEW_UA`. The URL test keeps the same four substrings in the same order behind the same null guard. A null url is therefore still not a messenger page and still gets the mobile string.

The explanatory comment about substring matching now sits inside the old method body. It moves to the new URL helper, since that is where the matching lives. Its examples still hold. `FB_MESSAGE_UNREAD` contains "/messages/" and `FB_MESSAGE_URL` contains "facebook.com/messages". On API 18 a messenger page falls below KITKAT but not below JELLY_BEAN, so it gets `U_A_C_O`. On API 20 any other page falls below LOLLIPOP but reaches KITKAT, so it gets `kitkat_Lollipop_UA`. The method's own javadoc, with its switch points of 21 and 19 for mobile and 19 and 16 for desktop, remains accurate. I will update the single-argument overload's javadoc to say it applies the mobile choice that the two-argument form delegates to.

Two examples show the behaviour is unchanged. First, a call with `FB_MESSAGE_UNREAD` on API 20. Currently the inline condition is true through "facebook.com/messages" and the desktop ladder hits KITKAT, so the WebView gets `U_A_CH`. With the new code, `isMessengerUrl` returns true, `desktopUserAgent(20)` returns `U_A_CH`, and the same string is set. Second, a call with a null url on API 16. Currently the condition short-circuits on `url!=null`, the mobile ladder falls past LOLLIPOP and KITKAT, and the WebView gets `OLD_WEBVIEW_UA`. With the new code, `isMessengerUrl(null)` is false, so `setUserAgent(wv)` runs, and `mobileUserAgent(16)` returns `OLD_WEBVIEW_UA`.

For tests I would pin down the boundaries on both ladders. For the desktop ladder, `desktopUserAgent` should give `U_A_FX` at 15, `U_A_C_O` at 16 and 18, and `U_A_CH` at 19. For the mobile ladder, `mobileUserAgent` should give `OLD_WEBVIEW_UA` at 18, `kitkat_Lollipop_UA` at 19 and 20, and `lollipop_above_UA` at 21. For the URL helper, `isMessengerUrl` should be true for `FB_MESSAGE_URL`, `FB_MESSAGE_URL_DESKTOP`, `FB_MESSAGE_ARCHIVED_URL` and a videocall URL. It should be false for null, `FB_NOTIFICATION` and `FB_FRIEND_URL`. One WebView-level check per overload under the test's default API level would confirm the wiring still sets the string on the settings object.

@@ -384,54 +384,61 @@
      * are 21 and 19 for mobile, and 19 and 16 for desktop.
      */
     public static void setUserAgent(final String url, final WebView wv) {
-        // Matching is by substring, so any URL containing "/messages/", such as FB_MESSAGE_UNREAD,
-        // counts as a messenger page, and FB_MESSAGE_URL matches via "facebook.com/messages". For
-        // example, a messenger page on API 18 gets U_A_C_O, and any other page on API 20 gets
+        // For example, a messenger page on API 18 gets U_A_C_O, and any other page on API 20 gets
         // kitkat_Lollipop_UA.
-        if(url!=null && (url.contains("facebook.com/messages")
+        if (isMessengerUrl(url)) // messenger pages get a desktop user agent
+        {
+            wv.getSettings().setUserAgentString(desktopUserAgent(android.os.Build.VERSION.SDK_INT));
+        }
+        else {
+            setUserAgent(wv);
+        }
+    }
+
+    /**
+     * Applies the mobile user agent for the running API level. setUserAgent(url, wv) delegates
+     * here for every non-messenger url, so both give the same result as passing a null url.
+     */
+    public static void setUserAgent(WebView wv) {
+        wv.getSettings().setUserAgentString(mobileUserAgent(android.os.Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * Matching is by substring, so any URL containing "/messages/", such as FB_MESSAGE_UNREAD,
+     * counts as a messenger page, and FB_MESSAGE_URL matches via "facebook.com/messages". A null
+     * url is not a messenger page.
+     */
+    static boolean isMessengerUrl(String url) {
+        return url != null && (url.contains("facebook.com/messages")
           || url.contains("/messages/")
           || url.contains("messenger.com")
-          || url.contains("https://www.facebook.com/videocall"))) // messenger pages get a desktop user agent
-        {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
-            {
-                wv.getSettings().setUserAgentString(U_A_CH);
-            }
-            else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-            {
-                wv.getSettings().setUserAgentString(U_A_C_O);
-            }
-            else
-            {
-                wv.getSettings().setUserAgentString(U_A_FX);
-            }
-        }
-        else {
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                wv.getSettings().setUserAgentString(lollipop_above_UA);
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                wv.getSettings().setUserAgentString(kitkat_Lollipop_UA);
-            } else {
-                wv.getSettings().setUserAgentString(OLD_WEBVIEW_UA);
-            }
-        }
-    }
-
-    /**
-     * Makes the same choice as the non-messenger branch of setUserAgent(url, wv), so it gives the
-     * same result as passing a null url.
-     */
-    public static void setUserAgent(WebView wv) {
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                wv.getSettings().setUserAgentString(lollipop_above_UA);
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                wv.getSettings().setUserAgentString(kitkat_Lollipop_UA);
-            } else {
-                wv.getSettings().setUserAgentString(OLD_WEBVIEW_UA);
-            }
-
+          || url.contains("https://www.facebook.com/videocall"));
+    }
+
+    /**
+     * Desktop string for messenger pages: U_A_CH from API 19, U_A_C_O from API 16, and U_A_FX
+     * below that.
+     */
+    static String desktopUserAgent(int sdkInt) {
+        if (sdkInt >= android.os.Build.VERSION_CODES.KITKAT) {
+            return U_A_CH;
+        } else if (sdkInt >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            return U_A_C_O;
+        }
+        return U_A_FX;
+    }
+
+    /**
+     * Mobile string for every other page: lollipop_above_UA from API 21, kitkat_Lollipop_UA from
+     * API 19, and OLD_WEBVIEW_UA below that.
+     */
+    static String mobileUserAgent(int sdkInt) {
+        if (sdkInt >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return lollipop_above_UA;
+        } else if (sdkInt >= android.os.Build.VERSION_CODES.KITKAT) {
+            return kitkat_Lollipop_UA;
+        }
+        return OLD_WEBVIEW_UA;
     }
 
 
